The keyword coverage request always asks the server for exactly 6 rows. A hosting screen that wants a longer or shorter keyword table has no way to choose that. Let the host set how many keyword rows are requested, while keeping 6 as the default.

Right now `loadData` builds an `AnalysisCoverageParams`, sets the coverage type to `KEYWORD`, and copies in `mType` and `timePeriod`. It then sets `param.showNums = 6` as a literal. The type and the period are fields that the menu can change, and the period can already be read from outside through `getPeriodTime`. The row count is the only request setting besides the coverage type fixed in the method body. `compKeywordData` adds one row per `CoverageInfo`, so the table height follows whatever the server returns for that count.

I want the count to behave like the other request settings. It becomes a field with the current default of 6, and `loadData` reads the field. A public setter and getter sit beside it. The tab fragment already reads the period from this fragment with `getPeriodTime`, so a getter and setter pair fits how the host works with this class. I do not make the setter reload the data. `loadData` shows a progress dialog and starts an async task, and the menu listener is meant to be its only caller. Reloading from the setter would also make the host's calls depend on timing. The new count takes effect on the next request, which is the next real menu change.

A count of zero or less makes no sense for a table, so the setter ignores such values and the previous count stays. Nothing else needs to change. The header row built from `mTopArray` is still added by `resolveResult`. `setData` still inserts the host's rows unchanged. Neither depends on the count. A test should check that `getShowNums` returns 6 when nothing has been set, that a positive value is stored, and that 0 or -3 leaves the value unchanged.

Take an example. The host calls `setShowNums(10)`, and the user then picks position 0 in the time menu while the period is 7. The request now carries `showNums` 10 and `timePeriod` 1. Today it would carry 6 and 1. If `setShowNums(0)` is called instead, the request still carries 6, the same as today.

@@ -44,6 +44,25 @@
 	private FangDianTongProtoc.FangDianTongPb.AdvertisingType mType = FangDianTongProtoc.FangDianTongPb.AdvertisingType.pinpai;
 	private int timePeriod = 7;
 
+	/**
+	 * Number of keyword rows requested per load; 6 unless the host changes it.
+	 */
+	private int mShowNums = 6;
+
+	/**
+	 * Sets how many keyword rows the next request asks for. Values below 1 are ignored. No reload
+	 * is started here; the count is used on the next menu-driven request.
+	 */
+	public void setShowNums(int showNums) {
+		if (showNums > 0) {
+			mShowNums = showNums;
+		}
+	}
+
+	public int getShowNums() {
+		return mShowNums;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_analysis_keyword;
@@ -73,7 +92,7 @@
 		param.mKeywordType = mType;
 
 		param.timePeriod = timePeriod;
-		param.showNums = 6;
+		param.showNums = mShowNums;
 
 		showProgressDialog("");
 
